The contents-profile invoker forwards whatever numbers it is given. A negative contents_num in get_contents or distribute_contents, a negative num_of_requirement_terms, or a negative span goes to the acceptor as text like "-1". For distribute_contents the caller's callback is also registered with the proxy. Nothing on the invoker side stops a request that cannot describe a real lookup or distribution. Negative counts and spans should be refused before any message is built or sent, with a clear message naming the operation, the parameter and the value. Zero and positive values should behave exactly as today.

Every operation in this invoker follows the same pattern. It builds an RSiElementUtil for the operation, writes each argument as a text parameter, hands the element to _proxy and reads a Ret_value from the reply. Three numeric arguments describe amounts: contents_num in get_contents and distribute_contents, num_of_requirement_terms in get_requirement_term_list, and span in distribute_contents. Each one goes through Integer.toString with no inspection. The comment next to contents_num in get_contents says so outright: it is passed as given with no range check here.

So a caller that computes a count badly, for example by subtracting past zero, sends a request the acceptor was never meant to answer. A negative number of contents or a negative distribution interval has no sensible meaning. What the acceptor does with one is unknown from this side. It might fail, it might treat it as "no limit", or it might start something odd. For distribute_contents the cost is higher, because sendAsyncAndDistributeMessage also receives the callback. A bad span could therefore leave a distribution running with a registered callback and an interval nobody intended.

The fix belongs in this class. The invoker is the last place that still knows the values as ints and knows which operation they belong to. Once they are text in an OMElement, that context is gone.

The first question is what to throw. Every failure today is an InnerException from the proxy, wrapped as new RSiException(e). The only RSiException construction in this file is that wrapping form, and I do not want to rely on constructors I cannot see being used. A negative count is also a caller mistake, not a communication failure, and IllegalArgumentException says exactly that. It is unchecked, so the interface signatures, which declare only RSiException, stay untouched. Callers that pass valid values see no difference. InvokerProfileFactory_impl refers to the class by the name "ContentsProfile_impl", and that name stays as it is.

The second question is where the bound sits. I reject only values below zero. Zero is a plausible request: zero contents, or a span of zero might mean "send at once". I cannot tell from here whether the acceptor treats zero as meaningful, so I leave it to the acceptor as now. This keeps the change to cases that are wrong under any reading. A stricter "must be positive" check could break callers that rely on zero today.

I do not touch conv_id or distribution_id. They are identifiers that probably come from the acceptor's own replies, not quantities. I have no basis for saying which of their values are invalid.

There are four checks across three methods, and they should all log and phrase the failure the same way. So I want one small private static helper that takes the operation name, the parameter name and the value. If the value is below zero, it builds a message such as "ContentsProfile_impl.get_contents invalid parameter contents_num : -1 (must not be negative)". It logs that message through _logger.error, just as the InnerException branches log their errors, and then throws IllegalArgumentException with the same text.

Writing the comparison inline four times would be more code, and the messages would drift. The helper is private and static, so nothing outside depends on it.

The checks go inside each try block, right after OMElement ret = null and before the RSiElementUtil is created. That placement keeps the existing "end" debug line in the finally block for rejected calls too. The start and end log lines therefore still pair up in every case. The catch clauses only catch InnerException, so the IllegalArgumentException passes through them untouched rather than being re-wrapped as RSiException.

In distribute_contents, the existing null-to-empty normalisation of requirement_term stays where it is. The two checks follow it: contents_num first, then span. The first negative value found is the one reported. The callback never reaches the proxy for a rejected call.

Here is a concrete case. Today get_contents(1, "news", -1) builds a get_contents element with conv_id "1", requirement_term "news" and contents_num "-1", sends it synchronously, and returns whatever Ret_value comes back. With the new check, the same call logs the error line and throws IllegalArgumentException carrying "ContentsProfile_impl.get_contents invalid parameter contents_num : -1 (must not be negative)". No element is built and _proxy is never called.

A second case: distribute_contents(1, null, 5, -30, cb) today turns requirement_term into "", sends contents_num "5" and span "-30", and passes cb to sendAsyncAndDistributeMessage. Afterwards, contents_num 5 passes its check, and span -30 fails with the message naming distribute_contents and span. Neither the message nor cb reaches the proxy. With span 30 and contents_num 5, both calls behave exactly as now and span still becomes "30".

Some comments need to change with the behaviour. The inline comment in get_contents claiming there is no range check becomes false, so it should say the value has passed the check before being sent as decimal text. The Javadoc on get_requirement_term_list and distribute_contents gains an @throws line. The distribute Javadoc also says that zero is still passed through. get_contents gets a short Javadoc of its own for the same reason. The class header comment already describes the flow of each method, so it should mention that negative counts and spans are rejected before anything reaches the proxy.

stop_distribute_contents has no count or span and needs no change.

A test should use a stub or mock in place of _proxy, which is probably a protected field set up by AbstractProfile. It should assert three things. First, -1 for each of contents_num (in both get_contents and distribute_contents), num_of_requirement_terms and span throws IllegalArgumentException whose message names the operation and the parameter. Second, the proxy records no send in those cases, and for distribute_contents no callback. Third, 0 and positive values still produce exactly the parameters sent today, including "30" for a span of 30. One more case is worth pinning down: when contents_num and span are both negative in distribute_contents, the reported parameter is contents_num, which fixes the check order.

@@ -5,6 +5,8 @@
  * the proxy and reads a Ret_value from the reply. distribute_contents goes through
  * sendAsyncAndDistributeMessage with the caller's callback, while the other three wait for a
  * synchronous reply. An InnerException from the proxy is logged and rethrown as RSiException.
+ * Counts and the distribution span are checked first: a negative value is logged and rejected
+ * with IllegalArgumentException, and no message reaches the proxy.
  */
 package com.belnonex.rsi.server.profile.invoker;
 
@@ -29,6 +31,12 @@
 		_PROFILE_NS = "http://www.alvetra.org/schemas/V02/Contents_profile";
 	}
 
+	/**
+	 * Requests contents for requirement_term; contents_num is the number of contents wanted.
+	 * Zero is passed through unchanged, a negative count is refused before sending.
+	 *
+	 * @throws IllegalArgumentException if contents_num is negative; nothing is sent then.
+	 */
 	public Ret_value get_contents(long conv_id, String requirement_term,
 			int contents_num) throws RSiException {
 		_logger.debug("--- ContentsProfile_impl.get_contents start ---");
@@ -36,13 +44,17 @@
 		try {
 			OMElement ret = null;
 
+			// A negative count cannot describe any request, so it stops here
+			// instead of travelling to the acceptor as text such as "-1".
+			checkNotNegative("get_contents", "contents_num", contents_num);
+
 			// 送信用のメッセージを作成
 			RSiElementUtil util = new RSiElementUtil(_PROFILE_NS,
 					"get_contents");
 			util.setOperationParam("conv_id",
 					Long.toString(conv_id));
 			util.setOperationParam("requirement_term", requirement_term);
-			// contents_num is sent as decimal text, passed as given with no range check here.
+			// contents_num has passed the check above and is sent as decimal text.
 			util.setOperationParam("contents_num",
 					Integer.toString(contents_num));
 
@@ -63,7 +75,11 @@
 
 	/**
 	 * The count goes into the parameter named "num_of_requirement_terms", the name the Contents
-	 * profile reads.
+	 * profile reads. A negative count is refused before the message is built; zero is passed
+	 * through unchanged.
+	 *
+	 * @throws IllegalArgumentException if num_of_requirement_terms is negative; nothing is
+	 *             sent then.
 	 */
 	public Ret_value get_requirement_term_list(long conv_id,
 			String requirement_term, int num_of_requirement_terms)
@@ -74,6 +90,10 @@
 		try {
 			OMElement ret = null;
 
+			// Refuse a negative count here rather than sending it to the acceptor.
+			checkNotNegative("get_requirement_term_list",
+					"num_of_requirement_terms", num_of_requirement_terms);
+
 			// 送信用のメッセージを作成
 			RSiElementUtil util = new RSiElementUtil(_PROFILE_NS,
 					"get_requirement_term_list");
@@ -103,6 +123,12 @@
 
 	/**
 	 * span and contents_num go into the message as decimal text, so span 30 becomes "30".
+	 * Both are checked before the message is built: neither a negative number of contents
+	 * nor a negative interval describes a distribution that can be started, so either one
+	 * is rejected. Zero is still passed through; what it means is left to the acceptor.
+	 *
+	 * @throws IllegalArgumentException if contents_num or span is negative; nothing is
+	 *             sent and the callback is never handed to the proxy.
 	 */
 	public Ret_value distribute_contents(long conv_id, String requirement_term,
 			int contents_num, int span, IAsyncCallBack callback)
@@ -119,6 +145,12 @@
 			if (requirement_term == null)
 				requirement_term = "";
 
+			// Counts and intervals below zero are rejected before the callback is
+			// handed to the proxy, so no distribution is started for them.
+			// contents_num is checked first, then span.
+			checkNotNegative("distribute_contents", "contents_num", contents_num);
+			checkNotNegative("distribute_contents", "span", span);
+
 			// 送信用のメッセージを作成
 			RSiElementUtil util = new RSiElementUtil(_PROFILE_NS,
 					"distribute_contents");
@@ -185,4 +217,26 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative count or interval before a message is built. The failure is logged
+	 * like the other errors of this class and reported to the caller as
+	 * IllegalArgumentException, since it is a fault in the arguments and not in the
+	 * communication with the acceptor.
+	 *
+	 * @param operation name of the profile operation being invoked
+	 * @param name name of the parameter as it would appear in the message
+	 * @param value the value given by the caller
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(String operation, String name,
+			int value) {
+		if (value < 0) {
+			String msg = "ContentsProfile_impl." + operation
+					+ " invalid parameter " + name + " : " + value
+					+ " (must not be negative)";
+			_logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
 }
